The tag list draws every row the same way, so a screen cannot show which tag is current. The side menu and the area and category lists all use this adapter and have to find other ways to mark the chosen entry, or go without. I want to set one row position as highlighted and give a text colour for that row. Then ask the adapter for the highlighted position or the tag at it, and clear the highlight again. Screens that never set a position or a colour must look and behave exactly as they do now.

Today getView inflates the constructor's layout only when convertView is null. It looks up the text view with the id list_row_simple_allow_text, keeps it in a ViewHolder, and writes item.getName() into it. Nothing in the row depends on anything but the item's name. The adapter already keeps mPathName and mName for "the selected tag", but those are only stored and returned. Where this adapter is used, getName() feeds the side slide title and setPathName() is filled from the model, so those two fields describe the tag whose children are listed. They do not say which row is chosen. There is no way to tell the adapter that one row should stand out.

The straightforward approach is to give the adapter a position to highlight and an optional text colour for it. getView then applies that colour to the matching row and restores the normal colour on every other row. I track the selection by position rather than by comparing item.getName() with mName. The callers use mName as the title of the list itself, so matching rows against it would mark the wrong thing. Two tags with the same name would also both light up. A position is unambiguous and costs nothing to compare in getView.

I also avoid calling view.setSelected or view.setActivated on the row. The list view most likely sets the selected state of its children itself after getView returns, so a value set here would be overwritten. Activated state needs a newer API level than this code clearly targets. Changing the text colour of vh.title is entirely under the adapter's control and works with any row layout that already satisfies the existing lookup.

Recycling is the main edge case. A view inflated for position 1 and coloured as highlighted can come back as convertView for position 7. If getView only ever set the highlight colour, it would leak onto the wrong row. So at inflation time I capture the text view's own colours with getTextColors() into the ViewHolder. Every bind of a non-null item then sets either the highlight colour or those captured defaults, never leaving the previous state in place. Capturing at inflation means the defaults come from the layout's own styling, not from any colour set later.

The lookup of list_row_simple_allow_text can return null if a caller passes a layout without that id. The existing setText call already sits in a try/catch for that case. I put the colour handling inside the same try, right after setText, so such a layout fails no differently than it does now. For the capture at inflation I check vh.title for null before calling getTextColors(). That call runs outside any try, and I must not add a new crash there.

The colour is stored as a ColorStateList, which needs the android.content.res.ColorStateList import. That lets a caller pass a plain colour via ColorStateList.valueOf or a state list from resources. Null means "do not recolour". The field starts null, so an adapter that is never configured falls into the branch that sets the captured defaults. That leaves every row with its layout colour, which is what it shows today.

The position starts at a public constant NO_SELECTION of -1. Row positions are never negative, so position == mSelectedPosition is false for every row until a caller asks otherwise. The setter folds any negative value into NO_SELECTION so there is only one "nothing selected" value. It calls notifyDataSetChanged only when the value actually changes, so visible rows refresh without needless rebinds. clearSelection is a small convenience that sets NO_SELECTION. The colour setter also notifies, since changing the colour with a row already highlighted should show at once.

The position is not moved when items are added or cleared. ArrayAdapter's mutators do not tell this code which indices shifted, and guessing would be worse than leaving it to the screen. getSelectedItem therefore checks the stored position against getCount(). It returns null when nothing is selected or the list has shrunk below it, instead of letting getItem throw. A caller that reloads data should set the position again. The setter's comment says so.

As an example, take an adapter holding three tags, "A", "B", "C", with no calls to the new methods. Under the present lines each row shows its name in the layout's colour. Under the new lines the same happens: mSelectedTextColors is null, so vh.defaultTextColors is applied, and that is the colour the text view already had. Now call setSelectedPosition(1) and setSelectedTextColor(ColorStateList.valueOf(red)). Today nothing of the sort exists and "B" looks like its neighbours. With the change, row 1 binds with red text while rows 0 and 2 get their captured defaults. getSelectedPosition() returns 1, and getSelectedItem() returns the "B" item. After clear() on the adapter, getCount() is 0, so getSelectedItem() returns null while getSelectedPosition() still reports 1 until reset.

Every constructor still works unchanged. The field initialisers cover all three, including the four-argument one that chains through this(context, resource). The existing getters and setters for path name and name are untouched. The three creation sites in other screens compile and behave as before. Log output and the order of operations in getView stay the same apart from the colour capture at inflation and the added colour call after setText. The header comment stays accurate, since each row is still a single text view filled with the tag's name.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null getSelectedItem(). Setting -5 reads back as NO_SELECTION. After setting position 1 and a colour, binding position 1 gives the highlight colour and binding position 0 gives the layout colour. Rebinding the same recycled view from position 1 to position 2 restores the layout colour. getSelectedItem() returns null once the count drops to the selected position or below.

@@ -7,6 +7,7 @@
 package com.quanovo.staffsnap.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	
 	private String mPathName;//已選択状態のタグのパス名
 	private String mName;//已選択状態のタグ名
+
+	/** 強調表示する行がないことを表す位置 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;//強調表示する行の位置
+
+	private ColorStateList mSelectedTextColors;//強調表示する行の文字色(nullなら色を変えない)
 
 	public TagsAdapter(Context context, int resource) {
 		super(context, resource);
@@ -72,6 +80,10 @@
             view = mInflater.inflate(mResource, null);
             vh = new ViewHolder();
             vh.title = (TextView) view.findViewById(R.id.list_row_simple_allow_text);
+            if (vh.title != null) {
+                // 再利用時に元の色へ戻せるよう、レイアウト本来の文字色を覚えておく
+                vh.defaultTextColors = vh.title.getTextColors();
+            }
             view.setTag(vh);
         }else{
             vh = (ViewHolder)view.getTag();
@@ -84,6 +96,11 @@
             Log.d(TAG, "set image");
             try {
                 vh.title.setText(item.getName());
+                if (mSelectedTextColors != null && position == mSelectedPosition) {
+                    vh.title.setTextColor(mSelectedTextColors);
+                } else if (vh.defaultTextColors != null) {
+                    vh.title.setTextColor(vh.defaultTextColors);
+                }
             }catch(Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -94,6 +111,7 @@
 
 	private class ViewHolder{
       public TextView title;
+      public ColorStateList defaultTextColors;
   }
 
 	public String getPathName() {
@@ -111,5 +129,48 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+
+	/**
+	 * 強調表示する行の位置を設定する<br>
+	 * 負の値はNO_SELECTIONとして扱う。データを入れ替えた場合は呼び出し側で再設定すること。
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 行の強調表示を解除する<br>
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 強調表示中の行のタグを返す<br>
+	 * 選択がない場合、または位置が件数を超えている場合はnull。
+	 */
+	public TagsListModel.TagsData getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * 強調表示する行の文字色を設定する<br>
+	 * nullを渡すと文字色を変えない。
+	 */
+	public void setSelectedTextColor(ColorStateList colors) {
+		mSelectedTextColors = colors;
+		notifyDataSetChanged();
+	}
 	
 }
